When someone picks a photo for one template and then, while that result is still being prepared, picks one for another template, both picks run to the end independently. The slower, older one can still deliver its result after the newer one, or show a network-error toast about a choice the user has already moved on from. Please make the most recent pick win: an older pick still in preparation should end quietly, with no result and no toast. Backing out of the picker without choosing anything must not discard a pick already under way.

Each time `a` receives a real pick, it launches a coroutine in the activity's lifecycle scope. That coroutine builds a thumbnail and then calls `activity.handlePickTemplateResultSmart` with its own `template`. Nothing connects one launch to the next. The coroutine checks whether the activity is finishing or destroyed before it starts work, but it never asks whether the user has since picked something else.

That matters because the build is probably the slow part: a null thumbnail is already treated as a network failure, so its duration likely varies from pick to pick. Completion order therefore need not follow pick order. Whichever build finishes last has the last word, even if it belongs to the choice the user made first.

Take a pick for template 11 whose build is slow, followed by a pick for template 12 whose build is quick. Under the present lines, 12 is handed to the result handler first, and then 11 is handed over as well, probably on top of it. With the new lines, 11 gets number 1 and 12 gets number 2, so `latestPick` is 2. Template 12 compares 2 with 2 and goes through; when 11 comes back it compares 1 with 2, writes a debug line and returns.

The failure paths have the same flaw. If the build for 11 returns null, or throws, after 12 has been picked, the user today gets a network-error toast that looks as if it concerns 12. So the check has to come before the null test, not only before the handler call, and the catch block needs it too. There I keep the `Log.e` for every throwable, because a failed build is still worth seeing in the log, and make only the toast depend on the pick being current.

The obvious alternative is to keep the `Job` and cancel it when a new pick arrives. I decide against it for two reasons rooted in these lines. The catch takes any `Throwable`, so a cancellation raised inside the build would itself land there and produce the very toast I want to avoid, unless it were singled out. Also, the builder is called with `regenerateIfExists = false`, which suggests it keeps its output and reuses it; stopping it halfway could perhaps leave something incomplete behind, and that would have to be checked first. Letting the old build finish and ignoring its result costs some work but carries neither risk.

Where the number is taken matters. A null result means the picker was left without a choice, and the comment at the top of `a` says such a result skips the work below. If I counted at the top of the method, backing out of a second picker would silently throw away the first pick, leaving the user with nothing. Taking the number right before the launch means only a pick that really starts a build can replace an earlier one.

A plain `Int` is enough for the counter. The activity result arrives on the main thread, and `lifecycleScope` resumes its coroutines there too, so the increment and the comparisons do not race. The counter lives in the handler, which assumes one handler instance serves all picks of an activity; that is probably so for a registered result callback, but it is worth confirming where the handler is created. A recreated activity gets a new handler starting from 0, which is fine because the old scope ends with the old activity.

One overlap stays as it is: if the older build finishes while the user is still inside the second picker, no newer pick exists yet, so its result is delivered as today. Dropping it at that point would be wrong if the user then backed out. When there is only one pick at a time nothing changes: the number always matches, a null thumbnail still gives the toast, and a throwable still gives the log entry and the toast. Since the toast would otherwise be written out twice, each time beside the new check, I move it into a small private function and do the same for the comparison.

A test should hold the first build open, deliver a second pick, let the second finish and then release the first, and assert that the result handler is called once, with the second template. The same arrangement with the first build returning null, and again with it throwing, should show no toast. A third case should deliver a null result while a build is running and check that the build still reaches the handler. Finally, a lone pick that fails should still show the network-error toast.

@@ -3,7 +3,9 @@
  * SeeAllClickHandler stores on the activity (selectedTemplate, templates, currentUniqueId) and
  * clears it, then finds the picked template's position in its section list. In the activity's
  * lifecycle scope it builds a result thumbnail and passes it to the activity's result handler,
- * showing a network-error toast on a null result or any throwable.
+ * showing a network-error toast on a null result or any throwable. When picks overlap, only the
+ * newest one reaches the result handler or shows a toast; an older one that is still building is
+ * dropped quietly.
  */
 package aigc.templates.ui
 
@@ -19,6 +21,10 @@
 class AllTemplateResultHandler(
     private val activity: AllTemplateActivity
 ) : h.a_2 {
+    // Number of the newest pick that started a build. It is only touched on the main thread, so a
+    // plain Int is enough.
+    private var latestPick = 0
+
     override fun a(result: Any?) {
         // A null result skips all work below, but the stored context is still cleared first.
         val selectedUri = result as String?
@@ -44,6 +50,11 @@
             // A template not found in the list opens at index 0.
             val index = if (indexRaw >= 0) indexRaw else 0
 
+            // Only a real pick gets a number. Leaving the picker without a choice never gets here,
+            // so it does not drop a build that is still running.
+            latestPick += 1
+            val pick = latestPick
+
             activity.lifecycleScope.launch {
                 // The coroutine can start after the activity began finishing; nothing is built or
                 // shown then.
@@ -60,10 +71,18 @@
                         regenerateIfExists = false
                     )
 
+                    // A newer pick came in while this one was building. Handing this result over
+                    // now would override the template the user chose last. This comes before the
+                    // null check so that an outdated failure stays silent too.
+                    if (isSuperseded(pick)) {
+                        Log.d(TAG, "pick $pick (template ${template.id}) superseded by $latestPick")
+                        return@launch
+                    }
+
                     // A null thumbnail is treated as a network failure, and the result handler is
                     // not called.
                     if (resultUri == null) {
-                        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
+                        showNetworkError()
                         return@launch
                     }
 
@@ -75,9 +94,21 @@
 
                 } catch (t: Throwable) {
                     Log.e(TAG, "launchPicker onResult failed", t)
-                    Toast.makeText(activity,R.string.network_error, Toast.LENGTH_SHORT).show()
+                    // The failure is always logged, but the user only hears about the newest pick.
+                    if (!isSuperseded(pick)) {
+                        showNetworkError()
+                    }
                 }
             }
         }
     }
+
+    // True once another pick has started its build after the given one.
+    private fun isSuperseded(pick: Int): Boolean {
+        return pick != latestPick
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
+    }
 }
